When the picker reloads on resume and the query now returns no images, for example because a folder's photos were deleted, the grid keeps showing the previous results. An empty reload should clear the grid so users never see or tap images that are gone.

On every later resume the loader is restarted, and the result comes back through onLoadFinished. That method returns at once when the cursor is null or has no rows, so showCursor never sees it. The adapter keeps the cursor from the previous load. That cursor is probably closed by the loader once the new one is delivered, so the grid either shows rows that no longer exist or fails when it scrolls and reads them. The else branch in showCursor, which hides the grid, can never run because of that early return.

The simplest fix is to stop filtering in onLoadFinished and let showCursor handle every result. Its empty branch then has to drop the old data as well as hide the grid: when an adapter exists, the new empty or null cursor is swapped into it. I prefer this to swapping in onLoadFinished itself, because showCursor already decides between a visible and a hidden grid, and both paths then stay in one place. I leave selectedItems alone. The selection belongs to the host, and clearing it on a reload would be a separate decision.

Results can arrive while the view is torn down, after onDestroyView has set gridView to null. The non-empty branch already assumes a live grid, and I leave that unchanged. The new empty path is reachable in more situations than before, so I call hideGrid only when gridView is non-null. A first load that is empty leaves adapter null, so nothing is swapped and only the grid is hidden. A later non-empty load still creates the adapter as before, and showGrid makes the grid visible again.

For example, say a folder first loads 5 images and a restart then returns a cursor with 0 rows. Today the adapter keeps the stale 5-row cursor and the grid stays visible. With the fix, the adapter holds the 0-row cursor and the grid is GONE. If a further resume returns 3 rows, the grid becomes visible and the adapter swaps in the 3-row cursor. A test should check both steps: adapter count and grid visibility after the empty reload, and again after the next non-empty one.

@@ -287,16 +287,21 @@
 			}
 
 		} else {
-			hideGrid();
+			// An empty or missing result replaces the previous cursor so the adapter never keeps
+			// rows the new query no longer returns; the selection is left as it is.
+			if (adapter != null) {
+				adapter.swapCursor(cursor);
+			}
+			if (gridView != null) {
+				hideGrid();
+			}
 		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Null or empty results leave the grid unchanged.
-		if ((cursor == null || cursor.getCount() == 0)) {
-			return;
-		}
+		// Null or empty results go through showCursor as well, so a query that now finds nothing
+		// clears the adapter and hides the grid instead of leaving the old rows in place.
 		showCursor(cursor);
 	}
 
